An open quote card keeps showing the quote's status text after the quote has run out, and "已过期" appears only if something else happens to redraw the card. Someone reading the card can therefore take an expired offer for a valid one. While the card stays on screen, it should switch to "已过期" by itself within about a second of the quote expiring.

The status text is chosen by calling quote.isExpired() directly in the composable, in the expression that picks between "已过期" and quote.statusText. That call returns a plain Boolean, presumably by comparing the quote's validity with the current time. The passing of time is not snapshot state, so Compose has no reason to run the expression again when the deadline goes by. The result stays as it was at the last composition, and the comment above the Text says as much.

I want the expiry held in Compose state, with something that keeps that state current while the card is composed. A small private composable, rememberQuoteExpired, can do both. It remembers a mutableStateOf seeded with quote.isExpired(), and a LaunchedEffect checks again every 1000 ms until the answer is true. When the state flips, the code that reads it recomposes and the text changes. A single delay up to the exact deadline would wake up less often, but it needs the expiry time as a number. Here I only rely on isExpired(), so polling that function keeps the definition of expiry in one place.

Take a quote that expires 30 seconds after the card is first composed. At present isExpired() returns false in that composition and the card shows quote.statusText; with no other recomposition, it still shows quote.statusText a minute later. With the polling, the first check after the 30-second mark sets the state to true, so "已过期" appears about a second after the deadline at the latest. A quote that has already expired at first composition shows "已过期" at once in both cases, and for it the loop body never runs.

Both the remembered state and the effect must be keyed on quote. Without the key on remember, a card that receives a refreshed quote in the same position would keep the old quote's expired value. With the key, a different quote gets a fresh initial value in the same composition, and the old coroutine is cancelled. The loop also ends when the card leaves the composition. One small difference remains: a recomposition with an equal quote now reads the remembered value instead of calling isExpired() again, so it can lag by up to the one-second interval. Expiry is also final for a given quote, so setting the device clock back does not revive the status text. I find both acceptable for this label.

The comment above the Text describes the old limitation and has to be rewritten. delay comes from kotlinx.coroutines, which Compose's own effect API builds on, so I expect it to be on the compile classpath already, though the build setup is worth checking. A Compose test should pin three cases: a quote that expires while displayed changes to "已过期" without outside recomposition, an already expired quote shows it immediately, and replacing an expired quote with a valid one shows the new quote's statusText. If isExpired() reads the system clock, advancing the test clock alone will not expire the quote, so the first case needs a quote with a very short real validity.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +25,26 @@
 import com.renrira.grass.core.design.grassPressScaleClickable
 import com.renrira.grass.domain.planeDemand.PlaneDemandInfo
 import com.renrira.grass.domain.planeDemand.PlaneDemandQuote
+import kotlinx.coroutines.delay
+
+private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * 报价是否已过期；卡片显示期间定时检查，到期后自动触发重组。
+ */
+@Composable
+private fun rememberQuoteExpired(quote: PlaneDemandQuote): Boolean {
+    // Keyed on the quote, so a refreshed quote never inherits the expiry of the one it replaces.
+    var expired by remember(quote) { mutableStateOf(quote.isExpired()) }
+    LaunchedEffect(quote) {
+        // Expiry is final for a given quote, so the checks stop once it is reached.
+        while (!expired) {
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+            expired = quote.isExpired()
+        }
+    }
+    return expired
+}
 
 /**
  * 需求详情里的一条商家报价：商家、价格、航班与起降时间、报价状态与有效期；已下单的报价带「已下单」标记。
@@ -54,10 +79,10 @@
             fontSize = 13.sp,
         )
         Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Expiry is evaluated during composition, so the text turns to "已过期" only when the
-            // card recomposes; until then the quote's status text shows.
+            // Expiry is checked again while the card is shown, so the text turns to "已过期" shortly
+            // after the deadline without any other recomposition.
             Text(
-                text = if (quote.isExpired()) "已过期" else quote.statusText,
+                text = if (rememberQuoteExpired(quote)) "已过期" else quote.statusText,
                 modifier = Modifier.weight(1f),
                 color = GrassColors.mutedTextColor,
                 fontSize = 12.sp,
